When a resource name cannot be resolved, the error only says "资源文件:<name>读取不到！". The same text comes out whether the lookup was for a layout, an id, a drawable or a dimen. So a failure for "missing" in a layout lookup cannot be told apart from one in an id lookup, and the log gives no hint where to look.

The exception and the log line should name the resource type together with the name, in the familiar type/name form.

All nine getters also carry their own copy of the same lookup-and-check code. They should share a single lookup, so they cannot drift apart.

Every public getter in NameConfig does the same three things. It calls context.getResources().getIdentifier with the caller's name, a fixed type string and the app's package name. It treats 0 as "not found" and calls throwException(resourcesName). Otherwise it returns the id. The only difference between the methods is the type literal: "layout", "id", "drawable", "string", "array", "color", "style", "anim" and "dimen". getIdResources also logs the found id after the check.

The weakness is in throwException. It only receives resourcesName, so the message it logs and throws is built from the name alone. A lookup of "missing" as a layout and a lookup of "missing" as an id produce the identical text "资源文件:missing读取不到！".

In practice the type is often the most useful part of the diagnosis. A name can exist as a layout but not as an id, or as a drawable in one build flavour but a mipmap in another. The message hides exactly that. The type is known at every call site, but it never reaches the place where the message is formed.

The copies themselves have already drifted in small ways. Some local variables are padded with two spaces, and there are stray blank lines. getDimens splits the call across two lines, and only the layout method carries the explanatory example comment. Threading a second argument into nine separate throwException calls would mean touching nine copies of the same check. It would leave them just as easy to get out of step the next time someone adds a type.

So I want one private lookup, findResource(context, resourcesName, type). It calls getIdentifier with the given type and the package name, checks for 0, calls throwException(resourcesName, type), and returns the id. Each public getter becomes a single return of findResource with its own type literal.

getIdResources is the one exception. It keeps its local id so it can still call SDKLog.e("find resource id:" + id) after the lookup. Because findResource throws on 0 before returning, the old guarantee still holds: a logged id is never 0. I reword that comment so it talks about the lookup throwing rather than a local check that no longer exists.

getDimens keeps its note about the singular "dimen" type string, because that literal now sits in the findResource call. The layout method's worked example about 0 leading to throwException moves into findResource, where the check now lives.

I considered the alternative the code itself suggests: keep every method as it is and just add the type argument to each throwException call. That fixes the message but keeps nine copies of the check. The reason for the problem, a per-method copy that only knew part of the context, would stay in place.

I also considered having throwException return a RuntimeException for callers to throw. It does not pay off here. Only findResource calls it now, and findResource needs its return statement regardless. I keep it void and keep its "always throws" javadoc, adjusted to speak of one caller and to mention that the message names the type.

The message becomes "资源文件:" + type + "/" + resourcesName + "读取不到！". It is built once into a local, so the log line and the exception text cannot differ. The type/name form mirrors how Android itself spells resource references, so it reads naturally to anyone who knows the platform.

Two concrete cases show the difference. Today, getLayoutResources(activity, "missing") and getIdResources(activity, "missing") both throw RuntimeException with "资源文件:missing读取不到！". Afterwards the first throws "资源文件:layout/missing读取不到！" and the second throws "资源文件:id/missing读取不到！". A name that resolves, such as "game_splash_holder" as an id, returns the same nonzero value as before and is logged the same way. Exception class, return values and the public method names and signatures are all unchanged. Only the message text differs.

Callers are unaffected in what they compile against and what they get back. The splash activity passes a layout name through getLayoutResources, and the UC splash looks up "game_splash_holder" through getIdResources; both still receive the same id. The existing tests assert that "missing" throws RuntimeException for both layout and id, and that still holds.

The only observable change is the message. Anything that matched the old text exactly would break, but I expect nothing does, since the text is a log and exception message, not a protocol. That probably still has to be checked for anything that scrapes logs.

Edge cases stay as they were because the check itself is untouched. An empty name, or a name absent from the package, gives 0 from getIdentifier and throws. getIdentifier is still always called with the app's own package name, so resources from other packages remain out of reach as before.

A caller who passes a qualified name like "drawable/foo" to getLayoutResources gets whatever getIdentifier does with it today. I do not try to parse or second-guess the name, since that would change what resolves.

A test should pin down the new message. Looking up "missing" as a layout should produce a RuntimeException whose message contains "layout/missing". Looking it up as an id should produce one containing "id/missing". That shows the type really reaches the message and that the two are no longer identical. A resolving name should still return a nonzero id for each of a couple of types, such as layout and id.

I also update the file's header comment. It currently says each method treats zero as fatal and logs the name. It should now say that all methods share one lookup, which logs type and name together before throwing.

@@ -1,8 +1,9 @@
 /*
  * Resolves resource ids by name at run time through Resources.getIdentifier within the app's own
- * package, with one method per resource type. Each method treats a zero result, which
- * getIdentifier returns when nothing matches, as fatal: it logs the name and throws
- * RuntimeException instead of returning zero. Callers therefore never receive 0 and need no check
+ * package, with one method per resource type. All of them share one lookup that treats a zero
+ * result, which getIdentifier returns when nothing matches, as fatal: it logs the resource type
+ * and name together, as type/name, and throws RuntimeException instead of returning zero. Callers
+ * therefore never receive 0 and need no check
  * of their own, but must expect an unchecked exception when a name is misspelled or the resource
  * is absent.
  */
@@ -12,98 +13,66 @@
 
 public class NameConfig {
     public static int getLayoutResources(Context context, String resourcesName) {
-        int layout = context.getResources().getIdentifier(resourcesName, "layout", context.getPackageName());
-        // Example: a name with no layout entry gives 0 here, so throwException runs and the return
-        // below is never reached.
-        if (layout == 0) {
-            throwException(resourcesName);
-        }
-        return layout;
+        return findResource(context, resourcesName, "layout");
     }
 
     public static int getIdResources(Context context, String resourcesName) {
-        int id = context.getResources().getIdentifier(resourcesName, "id", context.getPackageName());
-
-        if (id == 0) {
-            throwException(resourcesName);
-        }
-        // Logged only after the check, so a logged id is never 0.
+        int id = findResource(context, resourcesName, "id");
+        // Logged only after the lookup, which throws on 0, so a logged id is never 0.
         SDKLog.e("find resource id:" + id);
 
         return id;
     }
 
     public static int getDrawableResources(Context context, String resourcesName) {
-        int drawableId = context.getResources().getIdentifier(resourcesName, "drawable", context.getPackageName());
-        if (drawableId == 0) {
-            throwException(resourcesName);
-        }
-        return drawableId;
+        return findResource(context, resourcesName, "drawable");
     }
 
     public static int getStringResources(Context context, String resourcesName) {
-        int stringId  = context.getResources().getIdentifier(resourcesName, "string", context.getPackageName());
-
-
-        if (stringId == 0) {
-            throwException(resourcesName);
-        }
-        return stringId;
+        return findResource(context, resourcesName, "string");
     }
 
     public static int getArrayResources(Context context, String resourcesName) {
-        int arrayId  = context.getResources().getIdentifier(resourcesName, "array", context.getPackageName());
-
-
-        if (arrayId == 0) {
-            throwException(resourcesName);
-        }
-        return arrayId;
+        return findResource(context, resourcesName, "array");
     }
 
     public static int getColorResources(Context context, String resourcesName) {
-        int colorId  = context.getResources().getIdentifier(resourcesName, "color", context.getPackageName());
-
-        if (colorId == 0) {
-            throwException(resourcesName);
-        }
-        return colorId;
+        return findResource(context, resourcesName, "color");
     }
     public static int getStyleResources(Context context, String resourcesName) {
-        int styleId  = context.getResources().getIdentifier(resourcesName, "style", context.getPackageName());
-
-        if (styleId == 0) {
-            throwException(resourcesName);
-        }
-        return styleId;
+        return findResource(context, resourcesName, "style");
     }
     public static int getAnimResources(Context context, String resourcesName) {
-        int anim  = context.getResources().getIdentifier(resourcesName, "anim", context.getPackageName());
-
-        if (anim == 0) {
-            throwException(resourcesName);
-        }
-        return anim;
+        return findResource(context, resourcesName, "anim");
     }
 
 
     public static int getDimens(Context context, String resourcesName){
         // The type string is the singular "dimen", which is the resource type name, not "dimens".
-        int d =  context.getResources().getIdentifier(resourcesName,
-            "dimen",context.getPackageName());
-
-        if (d == 0) {
-            throwException(resourcesName);
-        }
-        return d;
+        return findResource(context, resourcesName, "dimen");
     }
 
     /**
-     * Always throws; because its return type is void, each caller still needs its own return
-     * statement after the call.
+     * The one lookup behind every getter: resolves resourcesName as a resource of the given type
+     * in the app's own package and never returns 0.
      */
-    private static void throwException(String resourcesName){
-        SDKLog.e("资源文件:"+resourcesName+"读取不到！");
-        throw new RuntimeException("资源文件:"+resourcesName+"读取不到！");
+    private static int findResource(Context context, String resourcesName, String type) {
+        int resId = context.getResources().getIdentifier(resourcesName, type, context.getPackageName());
+        // Example: a layout name with no entry gives 0 here, so throwException runs and the return
+        // below is never reached.
+        if (resId == 0) {
+            throwException(resourcesName, type);
+        }
+        return resId;
+    }
+
+    /**
+     * Always throws; because its return type is void, the caller still needs its own return
+     * statement after the call. The message names the type as well as the name, as type/name.
+     */
+    private static void throwException(String resourcesName, String type){
+        String message = "资源文件:" + type + "/" + resourcesName + "读取不到！";
+        SDKLog.e(message);
+        throw new RuntimeException(message);
     }
 }
